The definition with the extra flow from gateway back to apply is only used to check that walking backwards from a task ends. Nothing checks that the reader actually links that back flow. A regression that drops or misorders it would go unnoticed. The tests should cover both ends of the flow.

The loop definition is the base leave XML with one more sequence flow, f13, from gateway to apply. It is inserted just before the closing process tag. The only test that reads it is findsTaskNodesBefore. That test shows the result of findNodeNoStartEndBehand is unchanged by the cycle. It would also pass if the reader ignored f13 entirely. So the back flow's own effect on the node graph is never checked. linksNodesBySequenceFlows checks neighbour lists only on d1, never on loop.

I want a test that reads the same nodes from d1 and from loop side by side, so the difference is exactly f13. In d1, gateway's outgoing list is approve then rejected, and its income list is apply, as linksNodesBySequenceFlows already asserts. For loop I expect approve, rejected, apply. Since f13 follows every original flow in the document, a reader that links flows in document order appends apply last. On the other end, apply's income list should be start in d1, because findStartNode says apply is the first node after the start event. In loop it should be start, gateway.

A back flow could also plausibly confuse start-node detection or leak into the wrong direction. So the test also pins some neighbouring facts. Gateway's income list in loop stays apply alone. apply's outgoing list is gateway in both definitions. apply is still the start node of loop. I put this in its own test rather than extending linksNodesBySequenceFlows, which is about the base and gates copies. A separate name also keeps a failure easy to read.

The store comment currently says only findsTaskNodesBefore uses the cycle. That becomes false, so it has to name the new test too. No other part of the setup changes. The expected lists follow the file's convention that lists also fix order. The order assumption rests on flows being linked in document order. That is probably how the existing expectations for d1 already come about, but it remains to be checked against the reader.

@@ -37,7 +37,8 @@
 		BpmTestSupport.store(context, "gates", "gates", "网关", BpmTestSupport.LEAVE_XML.replace("callActivity", "inclusiveGateway")
 				.replace("exclusiveGateway", "parallelGateway").replaceAll("<extensionElements>.*</extensionElements>", ""));
 		// The flow from gateway back to apply forms a cycle, which findsTaskNodesBefore uses to
-		// check that walking backwards ends and never counts a node as lying before itself.
+		// check that walking backwards ends and never counts a node as lying before itself, and
+		// linksBackFlowAtBothEnds uses to check that the reader links it like any other flow.
 		BpmTestSupport.store(context, "loop", "loop", "回退", BpmTestSupport.LEAVE_XML.replace("</process>", "<sequenceFlow id=\"f13\" sourceRef=\"gateway\" targetRef=\"apply\"/></process>"));
 		BpmTestSupport.store(context, "broken", "broken", "坏", "not xml");
 		reader = context.getBean(DefaultBpmDefineReader.class);
@@ -98,6 +99,21 @@
 	}
 
 	@Test
+	void linksBackFlowAtBothEnds() {
+		// f13 follows all original flows, so apply comes last among gateway's targets and gateway
+		// last among apply's sources; the other directions of both nodes stay as in d1.
+		assertEquals(asList("approve", "rejected"), ids(reader.getNode("d1", "gateway").getOutgoingNodeList()));
+		assertEquals(asList("approve", "rejected", "apply"), ids(reader.getNode("loop", "gateway").getOutgoingNodeList()));
+		assertEquals(asList("start"), ids(reader.getNode("d1", "apply").getIncomeNodeList()));
+		assertEquals(asList("start", "gateway"), ids(reader.getNode("loop", "apply").getIncomeNodeList()));
+		assertEquals(asList("apply"), ids(reader.getNode("loop", "gateway").getIncomeNodeList()));
+		assertEquals(asList("gateway"), ids(reader.getNode("d1", "apply").getOutgoingNodeList()));
+		assertEquals(asList("gateway"), ids(reader.getNode("loop", "apply").getOutgoingNodeList()));
+		// A flow into apply from a later node does not change which node follows the start event.
+		assertTrue(reader.isStartNode("loop", "apply"));
+	}
+
+	@Test
 	void cleanCacheRemovesEntryOfThatDefinition() {
 		MemoryCache<BpmProcDefine> cache = context.getBean(MemoryCache.class);
 		CacheKeyGenerator generator = context.getBean(CacheKeyGenerator.class);
